The tag chips read their checked state from the order screen's static list by row index, and nothing checks that the list has an entry for that row. If it is shorter than the adapter's own tags, drawing a row past its end throws, and so does tapping a row whose entry has since gone. A tag without matching shared state should still appear with its text, look unchecked, and ignore taps without calling the listener. Rows that do have shared state must keep today's behaviour, including the limit of three and its message.

Each row here is fed by two lists. The text comes from the adapter's own tags, and the row count follows that list's size, while the checked flag comes from SendOrder_Activity.lightingLableBeans at the same index. The header comment states the contract outright: the static list must be at least as long as tags. Nothing enforces that, so the contract holds only as long as whoever fills the two lists keeps them in step.

The first failure is in binding. The background choice calls get(position) on the shared list before anything else happens to the row. Say tags holds five entries and the shared list holds three. Positions 0, 1 and 2 bind normally, then position 3 asks a three-element list for index 3 and the call throws an IndexOutOfBoundsException. That happens during layout, so one missing flag takes down the screen instead of costing one chip its highlight.

The second failure is in the tap handler, and it can occur even when binding went well. The lambda keeps the position from bind time, but the shared list is read again when the tap arrives. Suppose a row at position 2 was bound while the list had four entries, and the list has been emptied since. The counting loop runs zero times and strPosition stays 0, so the test against 3 passes, and get(2) on an empty list throws. A check made only while binding would therefore not be enough; the tap has to ask again.

For a row without an entry I want the mildest sensible result. Its text is known, so it should still show, and with no flag to say otherwise it should look unchecked. A tap has nothing to toggle, so it should change nothing, and the listener should stay quiet because its comment promises a call after each successful toggle. I also don't want to show the three-tag message in that case, since it would give the user a wrong reason for the tap having no effect.

I considered reporting only as many rows as the shorter list has. That avoids the exception at layout time, but it hides tags that the caller did supply, and it still leaves the stale tap unprotected. Growing the shared list from inside the adapter is worse: the list belongs to the activity, other code probably reads it, and invented entries could end up in whatever is built from it. Catching the exception would hide the condition rather than state it. A plain bounds question, asked wherever a row's state is needed, is the clearest option.

So the adapter gets one small method that says whether the shared list reaches a given position, and a second that answers whether the row is checked, treating a missing entry as unchecked. Binding uses the second. The tap handler asks the first before it counts anything and returns early when the answer is no. Position never goes below zero for a bound row, so comparing it with the list's size is sufficient.

The tap handler also holds the toggle twice, once for the case under three checked tags and once for unchecking at the limit, each with its own indexed reads. With the entry confirmed, both reduce to one condition: the toggle is allowed if fewer than three are checked or if this row is itself checked. Merging them leaves a single place that writes the flag by index and calls the listener, which makes it easy to see that the early return covers it. The remark that the row is not redrawn on a tap stays true and moves along with the toggle.

The merged condition has to match the old branches exactly. Take a shared list of five with indices 0, 1 and 2 checked. Tapping row 4 today finds a count of 3, sees that the row is unchecked and shows the toast; under the new condition both halves are false and the same toast appears. Tapping row 1 unchecks it and calls the listener with 1 both before and after. With two checked, any row that has an entry toggles either way, as it does now.

The count keeps running over the whole shared list, which the existing comment describes as deliberate, so I leave it alone. The header comment does need to change, because a shorter static list becomes a supported case with defined behaviour. Lining up by index remains a requirement: two lists in different orders would still mark the wrong tag, and a length check cannot detect that.

A test should bind five tags against three shared entries and check that rows 3 and 4 show their text with the unchecked background, and that tapping them leaves all flags untouched and the listener uncalled. Another should bind a row, empty the shared list, and then tap. The limit deserves its own cases: at three checked, an unchecked row is refused and a checked one is released, with exactly one listener call for the release.

@@ -1,9 +1,10 @@
 /*
  * Lists tags as selectable chips for SendOrder_Activity. Each row takes its text from the
  * adapter's own tags list, but its checked state from SendOrder_Activity.lightingLableBeans at the
- * same index. Both lists must therefore line up by position, and the static list must be at least
- * as long as tags. A tap toggles that shared state, allows at most three checked tags, and then
- * calls the listener.
+ * same index. Both lists must therefore line up by position. The static list may be shorter than
+ * tags: rows past its end still show their text, look unchecked and ignore taps. On every other
+ * row a tap toggles that shared state, allows at most three checked tags, and then calls the
+ * listener.
  */
 package com.tm.rentpomelo.dsview.dsadapter.activity;
 
@@ -73,6 +74,31 @@
         return tags.size();
     }
 
+    /**
+     * Whether the shared list has an entry for this row. The list belongs to the activity and can
+     * change between binding and a tap, so ask again on each use instead of keeping the answer.
+     */
+    private boolean hasSharedState(int position) {
+        return position < SendOrder_Activity.lightingLableBeans.size();
+    }
+
+    /**
+     * Checked state of a row; a row without a shared entry counts as unchecked.
+     */
+    private boolean isRowChecked(int position) {
+        return hasSharedState(position) && SendOrder_Activity.lightingLableBeans.get(position).isCheck();
+    }
+
+    /**
+     * Flips the shared flag and tells the listener. Only call this for a row that has a shared
+     * entry. The row is not redrawn here; its background changes on the next rebind, such as
+     * through setItem or setTags.
+     */
+    private void toggleRow(int position) {
+        SendOrder_Activity.lightingLableBeans.get(position).setCheck(!isRowChecked(position));
+        lightningLableListener.Onclick(position);
+    }
+
     public interface LightningLableListener {
         void Onclick(int position);
     }
@@ -91,8 +117,8 @@
 
         void showLightningLableAdapterHolder(int position) {
             // The chip background follows the shared checked flag, not anything stored in this
-            // adapter.
-            if (SendOrder_Activity.lightingLableBeans.get(position).isCheck()) {
+            // adapter. A row past the end of the shared list has no flag and shows as unchecked.
+            if (isRowChecked(position)) {
                 linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.dsserach_sex_icon));
             } else {
                 linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.refund_icon));
@@ -100,6 +126,11 @@
             }
             child_list_tv.setText(tags.get(position).getTag_name());
             itemView.setOnClickListener(v -> {
+                // The shared list may not reach this row, or may have shrunk since it was bound.
+                // There is nothing to toggle then, so the listener is not called either.
+                if (!hasSharedState(position)) {
+                    return;
+                }
                 // Counts the checked tags across the whole shared list, not only the visible rows.
                 int strPosition = 0;
                 for (int i = 0; i < SendOrder_Activity.lightingLableBeans.size(); i++) {
@@ -110,18 +141,10 @@
                 // Under three checked tags, a tap toggles either way. At three or more, only
                 // unchecking is allowed: with 3 checked, tapping a checked tag leaves 2, while
                 // tapping an unchecked one only shows a toast.
-                if (strPosition < 3) {
-                    SendOrder_Activity.lightingLableBeans.get(position).setCheck(!SendOrder_Activity.lightingLableBeans.get(position).isCheck());
-                    // The row is not redrawn here; its background changes on the next rebind, such
-                    // as through setItem or setTags.
-                    lightningLableListener.Onclick(position);
+                if (strPosition < 3 || isRowChecked(position)) {
+                    toggleRow(position);
                 } else {
-                    if (SendOrder_Activity.lightingLableBeans.get(position).isCheck()) {
-                        SendOrder_Activity.lightingLableBeans.get(position).setCheck(!SendOrder_Activity.lightingLableBeans.get(position).isCheck());
-                        lightningLableListener.Onclick(position);
-                    } else {
-                        Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(itemView.getContext(), "最多选择三个标签", Toast.LENGTH_SHORT).show();
                 }
 
             });
